When the camera, microphone or publishing step of the current user's tile throws, everything after it is skipped. A camera that cannot open leaves the microphone off, and a camera that cannot close can leave the microphone on. The tile still claims media that never started.

One failing device must not affect the other, neither when refreshing nor when stopping. A device that failed to open must not count as the tile's video or audio until it is asked for again, and its preview stays hidden. Callers should get a logged warning instead of the exception.

The two-argument `refreshPlayable` drives the recorder through a chain of calls: camera, then microphone, then `publish()`, then the visibility of `cameraView`. None of these calls is protected. If `attachVideo()` throws, the exception leaves the function at that point, and the microphone, the publishing and the visibility are never handled. Opening a camera or a microphone is a typical place for a runtime exception on Android, for example when a permission has been withdrawn or another app holds the device. I have not checked which exceptions this recorder lets through, so I treat the risk as probable and not as proven.

The second half of the problem is the state that stays behind. `shouldStreamVideo` and `shouldStreamAudio` are assigned before any recorder call, and `hasVideo()` and `hasAudio()` count them in addition to what the recorder has attached. That is deliberate, because the recorder attaches after the item is placed. After a failure, however, the request alone keeps both answers true, although nothing was opened. `BaseSpeakFragment` decides whether the item can be closed from exactly these two answers, so a tile without any media probably stays in the list.

Take `refreshPlayable(true, true)` with nothing attached and an `attachVideo()` that throws. Today both request flags become true, `attachAudio()` and `publish()` are not reached, and the caller receives the exception. `hasVideo()` and `hasAudio()` then both return true. With the new lines `videoFailed` becomes true, the microphone is still attached, `publish()` runs if the recorder is not publishing yet, and `cameraView` becomes `INVISIBLE`. As long as the recorder reports no attached video, `hasVideo()` returns false, while `hasAudio()` returns true.

The closing direction matters even more. Take `refreshPlayable(false, false)` with both devices attached and a `detachVideo()` that throws. Today `detachAudio()` is skipped, so the microphone stays live after the user has switched it off. With the new lines the camera failure is logged and the microphone is closed all the same. `hasVideo()` stays true if the recorder still reports the camera as attached, and that is the honest answer, so a failed close needs no flag of its own.

One alternative is a single `try` around the whole body. It would spare the caller the exception, but it would still skip the microphone when the camera fails, which is the main defect. Another is to run everything and rethrow the first exception at the end. That forces every caller to handle a device error it can do little about, and an unhandled one would still end the screen. I therefore wrap each recorder step separately in a small helper, `runStep`, which logs the exception together with the name of the step and returns whether the step succeeded.

I also consider simply setting `shouldStreamVideo` back to false after a failed open. That would correct `hasVideo()`, but it would also erase what the user asked for. `resetOnStopState()` and the `refreshPlayable()` without arguments both pass `shouldStreamVideo` on, so a camera that was busy for a moment would never be tried again. Separate `videoFailed` and `audioFailed` flags keep the request and its outcome apart. The next refresh clears both flags and tries the camera again.

The microphone behaves a little differently, and I leave that as it is. The `refreshPlayable()` without arguments passes `recorder.isAudioAttached` for the audio, so after a failed open it asks for no audio and does not retry. Since `shouldStreamAudio` then becomes false as well, `hasAudio()` remains false and the state is consistent. An explicit call with `audioOpen` set to true tries the microphone again.

`setShouldStreamVideo` needs attention too. `BaseSpeakFragment` uses it to record a request, and `hasVideo()` may be asked before the recorder is touched. If an old failure were still set at that moment, a fresh request would not count and the item could be placed as if it had no video. The setter therefore clears `videoFailed`, because a new request has not failed yet.

Publishing follows what can actually be sent. The present condition is `videoOpen || audioOpen`, which would publish with nothing to send if both devices failed to open. I narrow it to devices that were asked for and did not fail. When no step fails, the condition has the same value as before. If `publish()` itself throws, the devices stay attached and the warning is logged. The next refresh tries again, provided that `isPublishing` is still false, and the visibility of the preview is now set in that case too.

`stopStreaming()` relies on the combined `detachAVideo()`. If that call throws, I cannot tell which device was at fault, so I close each device that the recorder still reports as attached, each in its own step. In the normal case only the combined call runs, as today. The method is also called when the item is removed, so a device error no longer interrupts that removal.

The helper catches `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be hidden. The recorder checks outside the steps, such as `recorder.isVideoAttached` in the conditions, remain unprotected on purpose: a room that is already gone is a different fault from a device that refuses to open. I settle for the log and do not show a message to the user, because such a text belongs in translated resources and deserves its own decision.

A test with a fake recorder should pin down the two examples above, plus the case where both devices fail to open: `publish()` is not called, and `hasVideo()` and `hasAudio()` both return false. It should also check that `setShouldStreamVideo(true)` after a camera failure makes `hasVideo()` true again, and that a later `refreshPlayable()` makes a second attempt at the camera. For `stopStreaming()`, a throwing `detachAVideo()` must lead to one separate attempt for each device still attached. Finally, a run without any failure should make the same recorder calls in the same order as today.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.speaklist.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     private var shouldStreamVideo = false
     private var shouldStreamAudio = false
 
+    // the last attempt to open the device failed; cleared when it is asked for again
+    private var videoFailed = false
+    private var audioFailed = false
+
     init {
         binding.itemLocalSpeakerAvatarContainer.addView(cameraView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.itemLocalSpeakerName.text = liveRoom.currentUser.name
@@ -48,6 +53,8 @@
 
     fun setShouldStreamVideo(shouldStreamVideo: Boolean) {
         this.shouldStreamVideo = shouldStreamVideo
+        // a new request has not failed yet
+        videoFailed = false
     }
 
     /** After a screen share ended in the background: the camera shows again as it was asked. */
@@ -69,10 +76,10 @@
 
     override fun isPlaceholderItem(): Boolean = false
 
-    // what was asked counts too: the recorder attaches after the item is placed
-    override fun hasVideo(): Boolean = recorder.isVideoAttached || shouldStreamVideo
+    // what was asked counts too, unless it failed: the recorder attaches after the item is placed
+    override fun hasVideo(): Boolean = recorder.isVideoAttached || (shouldStreamVideo && !videoFailed)
 
-    override fun hasAudio(): Boolean = recorder.isAudioAttached || shouldStreamAudio
+    override fun hasAudio(): Boolean = recorder.isAudioAttached || (shouldStreamAudio && !audioFailed)
 
     override fun refreshPlayable() {
         refreshPlayable(shouldStreamVideo, recorder.isAudioAttached)
@@ -81,21 +88,28 @@
     override fun refreshPlayable(videoOpen: Boolean, audioOpen: Boolean) {
         shouldStreamVideo = videoOpen
         shouldStreamAudio = audioOpen
+        videoFailed = false
+        audioFailed = false
+        // every step runs on its own: a broken camera must not decide over the microphone
         if (videoOpen && !recorder.isVideoAttached) {
-            recorder.setPreview(cameraView)
-            recorder.attachVideo()
+            videoFailed = !runStep("open the camera") {
+                recorder.setPreview(cameraView)
+                recorder.attachVideo()
+            }
         } else if (!videoOpen && recorder.isVideoAttached) {
-            recorder.detachVideo()
+            closeCamera()
         }
         if (audioOpen && !recorder.isAudioAttached) {
-            recorder.attachAudio()
+            audioFailed = !runStep("open the microphone") { recorder.attachAudio() }
         } else if (!audioOpen && recorder.isAudioAttached) {
-            recorder.detachAudio()
+            closeMicrophone()
         }
-        if ((videoOpen || audioOpen) && !recorder.isPublishing) {
-            recorder.publish()
+        val videoUsable = videoOpen && !videoFailed
+        val audioUsable = audioOpen && !audioFailed
+        if ((videoUsable || audioUsable) && !recorder.isPublishing) {
+            runStep("publish") { recorder.publish() }
         }
-        cameraView.visibility = if (videoOpen) View.VISIBLE else View.INVISIBLE
+        cameraView.visibility = if (videoUsable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun notifyAwardChange(total: Int) {
@@ -111,7 +125,12 @@
 
     override fun stopStreaming() {
         if (recorder.isVideoAttached || recorder.isAudioAttached) {
-            recorder.detachAVideo()
+            val closed = runStep("close the camera and the microphone together") { recorder.detachAVideo() }
+            if (!closed) {
+                // one device may be at fault: the other must not stay on because of it
+                if (recorder.isVideoAttached) closeCamera()
+                if (recorder.isAudioAttached) closeMicrophone()
+            }
         }
     }
 
@@ -131,4 +150,26 @@
         // the room (and its recorder) is gone once the room's screen has quit it
         recorder?.stopLocalPreview()
     }
+
+    private fun closeCamera() {
+        runStep("close the camera") { recorder.detachVideo() }
+    }
+
+    private fun closeMicrophone() {
+        runStep("close the microphone") { recorder.detachAudio() }
+    }
+
+    /** Runs one recorder step; a failure is logged and returned as false, so that the next steps still run. */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Local user's recorder failed to $step", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "LocalItem"
+    }
 }
